The test type list keeps a reference to a row's text view every time a row is bound and never lets go. Scrolling makes that collection grow with duplicates, and each tap restyles every entry in it. The automatic "SAT" selection also works by simulating a click in the middle of binding. Make the highlight follow from the selected position alone, so that a tap touches only the rows whose state changes. Loading, the working dialog, the automatic first selection and the look of the rows must stay as they are; the highlight may settle on the next layout pass.

The adapter holds the selection twice. One copy is `selectedPosition`, which every bind already consults to style its row. The other is implicit in `textViews`, to which `onBindViewHolder` appends the row's TextView on each call and from which nothing is taken out. The click handler relies on the second copy: it loops over the whole list, strips each view's highlight, then highlights the tapped view. Since binding already computes the right look from the position, the list is redundant state that costs more the longer the screen is used.

A concrete case shows the growth. Suppose ten row views are recycled over forty binds. `textViews` then has forty entries for ten distinct views, and one tap calls `setLinkColor` forty times for the clearing loop and once more for the tapped row. Each of those calls parses two colour strings and asks for the border drawable, even when the row ends up with a null background. Only two rows have actually changed state. The list also keeps strong references to every view it has seen for as long as the adapter lives.

RecyclerView already has a mechanism for this: change the state, then announce which positions are affected. So the handler remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. A position that is on screen is rebound, and one that is off screen gets the right look when it next comes into view, because the bind derives it from `selectedPosition`. No view reference has to outlive its bind.

I consider turning `textViews` into a set, which would remove the duplicates with a very small change. It would still hold views for the adapter's lifetime and still restyle all of them on every tap, and the selection would still live in two places. Calling `notifyDataSetChanged` is the other easy route, but it rebinds every visible row for a change that concerns two at most. Position-specific notifications fit the problem better.

The automatic selection is the delicate part. Today a row reading "SAT" calls `performClick` from inside the bind when nothing is selected yet. If the new handler ran there, it would call `notifyItemChanged` while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that. So I separate selecting from announcing: `selectTestType` stores the position and makes the two listener calls, and only the click handler notifies. The bind path calls `selectTestType` directly and styles its row afterwards, so the row picks up its highlight in the same bind. Nothing was selected before, so no other row needs refreshing.

Take three types, "TOEFL", "SAT" and "ACT", bound in order. At present, binding position 1 styles the row as unselected, then the simulated click sets `selectedPosition` to 1, loads the records, clears the two views collected so far and highlights the second. Under the new lines the same bind sets `selectedPosition` to 1, shows the dialog, loads the records and calls `setLinkColor` once with true. Tapping "ACT" afterwards moves the selection to 2 and announces positions 1 and 2, where the present code clears all three collected views and styles the third again.

Tapping the row that is already selected has to keep reloading its records, because the present handler does so unconditionally. The listener calls therefore stay outside any comparison, and only the notifications are skipped when the previous position equals the tapped one. The first tap in a list without a "SAT" row has a previous position of NO_POSITION, which is not a valid item position, so that value must not reach `notifyItemChanged`. The dialog still comes before the load, and the selection is still stored before either.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which would show as a flicker that the present direct restyling does not have. Passing a payload lets the default animator reuse the same holder, so the row changes in place. I do not add a payload-specific bind, because the ordinary one only sets a text, colours, a background and a listener. The visible difference is one of timing: the colours change in the next layout pass instead of before the click handler returns, which a user should not be able to tell apart.

With the loop gone, `setLinkColor` is only ever asked whether a row is selected, so its 0 or 1 argument becomes a Boolean. Each branch resolves just what it uses: the drawable and the app colour for a selected row, the link colour for the rest. The comments describing the collected views and the first click would become false, so they change too. RecordsActivity builds the adapter from the test types, itself and a text colour, and that constructor is untouched.

A test should bind a list containing "SAT" and check that the dialog and the load each happen once, with that type, and that no exception comes from the layout pass. It should then tap another row, let layout run, and check that only the tapped row has a background. Tapping the same row twice should load twice and keep the highlight. A list without "SAT" should load nothing until a tap, and that first tap should highlight its row. Scrolling the selected row away and back is worth covering too, since the highlight now depends entirely on the bind.

@@ -1,8 +1,8 @@
 /*
  * Lists test types as tappable text rows, and selecting one asks the IRecords listener to show a
- * working dialog and load that type's records. The adapter keeps the selected position and a list
- * of every bound TextView. A click clears the highlight on all collected views and then highlights
- * the tapped row. On first display, a row reading "SAT" is clicked automatically.
+ * working dialog and load that type's records. The adapter keeps only the selected position, and
+ * each bind derives the row's highlight from it. A click rebinds the row that loses the selection
+ * and the tapped row. On first display, a row reading "SAT" is selected automatically.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.records
 
@@ -27,12 +27,8 @@
 
     private val textColor = pTextColor.toColorInt()
     /**
-     * Each bind appends its TextView, so recycled views can appear more than once. Clearing the
-     * highlight over the whole list still only touches views that have been bound.
-     */
-    private val textViews = arrayListOf<TextView>()
-    /**
-     * Stays NO_POSITION until the first click, which is what enables the automatic SAT selection.
+     * The only record of which row is highlighted. Stays NO_POSITION until the first selection,
+     * which is what enables the automatic SAT selection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -41,50 +37,57 @@
     }
 
     override fun onBindViewHolder(testTypeViewHolder: TestTypeViewHolder, position: Int) {
-        val binding = testTypeViewHolder.binding
-
-        textViews.add(binding.tvTestType)
-
-        binding.tvTestType.apply {
-            setTestTypeTextView(this, position)
-        }
+        setTestTypeTextView(testTypeViewHolder.binding.tvTestType, position)
     }
 
     private fun setTestTypeTextView(tvTestType: TextView, position: Int) {
         tvTestType.text = testTypes[position].testTypeName
         tvTestType.setTextColor(textColor)
-        // Every bind sets the row's highlight from the current selection, clearing any left on a recycled view.
-        setLinkColor(tvTestType, if (position == selectedPosition) 1 else 0)
 
         tvTestType.setOnClickListener {
-            // The selection is stored before loading so later binds of this row keep the
-            // highlight.
-            selectedPosition = position
-            listener.showWorkingDialog()
-            listener.loadRecords(testTypes[position])
-            for (textView: TextView in textViews) {
-                setLinkColor(textView, 0)
+            val previousPosition = selectedPosition
+            selectTestType(position)
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+                }
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
             }
-            setLinkColor(tvTestType, 1)
         }
 
         // A row whose text is exactly "SAT" is selected on bind, which loads its records. This
-        // happens only while no row has been selected yet.
+        // happens only while no row has been selected yet. The adapter must not be notified during
+        // a bind, and need not be, because the highlight is set just below.
         if (tvTestType.text == "SAT" && selectedPosition == RecyclerView.NO_POSITION) {
-            tvTestType.performClick()
+            selectTestType(position)
         }
+
+        // Every bind sets the row's highlight from the current selection, clearing any left on a recycled view.
+        setLinkColor(tvTestType, position == selectedPosition)
     }
 
     /**
-     * A value of 0 removes the background and uses the theme's link colour. Any other value shows
-     * the bottom-border drawable and the app colour.
+     * Stores the selection before loading, so later binds of this row keep the highlight.
+     * Refreshing rows that are already bound is left to the caller.
      */
-    private fun setLinkColor(textView: TextView, tvColor: Int) {
-        val linkColor = AppSettings.props.appearance.colors.textLinkColor.toColorInt()
-        val appColor = AppSettings.appColor.toColorInt()
-        val drawable = AppCompatResources.getDrawable(textView.context, R.drawable.textview_bottom_border)
-        textView.background = if (tvColor == 0) null else drawable
-        textView.setTextColor(if (tvColor == 0) linkColor else appColor)
+    private fun selectTestType(position: Int) {
+        selectedPosition = position
+        listener.showWorkingDialog()
+        listener.loadRecords(testTypes[position])
+    }
+
+    /**
+     * A selected row shows the bottom-border drawable and the app colour. Any other row has no
+     * background and uses the theme's link colour.
+     */
+    private fun setLinkColor(textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.background = AppCompatResources.getDrawable(textView.context, R.drawable.textview_bottom_border)
+            textView.setTextColor(AppSettings.appColor.toColorInt())
+        } else {
+            textView.background = null
+            textView.setTextColor(AppSettings.props.appearance.colors.textLinkColor.toColorInt())
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TestTypeViewHolder {
@@ -94,4 +97,9 @@
     }
 
     class TestTypeViewHolder(val binding: TestmeListRecordsTesttypesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** With a payload the default item animator reuses the row's holder instead of cross-fading. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
